Waiting for a driver to answer a direct invitation is fragile. One failed status check closes the waiting dialog with a connection alert while polling carries on behind it, so alerts can pile up, and two late answers can both be acted on. Rotating the phone drops the wait entirely, although the driver may still accept.

The wait should ride out an isolated failed check, give up with one connection alert after several in a row, and end exactly once. It should also continue, with its remaining time, when the screen is recreated, undisturbed by the driver list reloading or its intro alert.

The wait for a driver's answer has no clear owner at present. createdDirectInvitation calls checkStatus, which starts a CountDownTimer, and every answer that comes back afterwards is handled branch by branch in statusChangedDirectInvitation. Each final status closes the dialog and cancels the timer for itself. Nothing in the fragment records whether an invitation is still awaited, or which one, and the faults I want to fix all follow from that.

The clearest fault is the null response. That branch closes the dialog and shows the connection alert, but it never touches mTimer. The timer keeps ticking every 5000 ms, so a connection that stays down produces another alert for each failed check. If the connection recovers, a later answer can replace the screen underneath an alert that has already told the passenger things went wrong.

Take an invitation with id 42 whose first three checks return PENDING, null and ACCEPTED. Under the present lines the second answer removes the dialog and raises the connection alert, and the third then opens the next screen anyway. Under the new lines the second answer only raises mFailedChecks to 1 and the dialog stays up. The third sets the count back to 0, ends the wait and opens the next screen with no alert in between.

If all three checks return null instead, the present lines show three alerts and go on polling. The new lines stay quiet for the first two, and on the third they end the wait and show the connection alert once. I want a limit rather than holding on until the deadline, because the dialog is not cancelable and a passenger with no connection should not be locked behind it for two minutes. Three in a row is a judgement call: it forgives a brief drop and still releases the passenger fairly soon.

The second fault is that an answer can arrive after the wait is over. Checks are sent on every tick whether or not the previous one has returned, so on a slow network two can be in flight together. Cancelling the timer stops further checks but cannot recall those already sent. Two ACCEPTED answers would run the fragment transaction twice and leave two entries on the back stack. With mWaitingId set to null as soon as the wait ends, the second answer finds nothing awaited and is ignored.

I also compare the id, since an answer to an earlier invitation could arrive while a newer one is awaited, and acting on it would name the wrong driver. The manager probably passes back the id it was given, and that should be checked. For that reason a null id is accepted, and a failed check is counted without looking at the id at all, because a failure may well carry a different value.

The third need is surviving recreation. Today onDestroyView cancels the timer and that is the end of it: a rotation during the wait loses the invitation on this side, while the driver may still accept it. Retaining the fragment instance would be one way round this, but it does nothing when the process is killed in the background, and the dialog and views are tied to the old activity anyway. Saved instance state covers both cases, and the amount to keep is small.

What has to be kept is the id, the end of the wait and the driver details for the next screen. The fragment holds a Driver in mSelectedDriver only to read four strings from it on ACCEPTED, and I do not want to depend on that class being parcelable. So sendDirectInvitation now puts those four strings straight into a Bundle under the keys already in use. On acceptance the code copies that Bundle and adds the tracking map address, so the next screen receives the same arguments as before.

For the end of the wait I store a deadline on the SystemClock.elapsedRealtime clock instead of a counter. mCounter is reset to zero just before its only use in a calculation, so it has no effect on the duration, and it would be a poor thing to restore because it ignores time spent without a screen. If the deadline is 1,120,000 and the view comes back at 1,030,500, the wait resumes with 89,500 ms left. The wall clock would be a worse basis, since it can be changed by the user or the network.

A restored wait may already be past its deadline, for example when the passenger returns at 1,300,000. Reporting at once that the driver did not answer would be wrong if the driver accepted in the meantime. A resumed wait therefore always gets at least two check intervals, 10000 ms, which is room for an immediate check and its answer. I use two intervals rather than one because some platform versions of CountDownTimer skip the tick when less than a full interval remains. The same path helps when an acceptance comes in after the state was saved and its transaction is lost: the restored wait asks again and gets the acceptance again.

Recreation brings the shared dialog into play. onCreateView also loads the driver list, and getCloseDrivers sets the dialog's title and message and closes it as soon as the response arrives. Left alone, that would overwrite the waiting text and then hide it. I restore the wait before the list is requested, and while one is running the loading code leaves the dialog alone and holds back the intro alert. The intro still appears the next time drivers load without a wait. A failed list request still shows its connection alert, because otherwise the passenger would be left with an unexplained empty list.

Teardown needs care as well. onDestroyView now ends the wait and closes the dialog, so the dialog does not outlive its activity, and answers reaching the old instance are ignored. State is saved before the view is destroyed on a configuration change, so clearing the id there loses nothing. One gap remains: if the view goes away after sending but before the creation reply, no id exists to save. createdDirectInvitation returns early in that case, because there is no screen to show anything on, and that invitation is not followed.

The visible outcomes otherwise keep their texts. REJECTED and EXPIRED already share a title and message, so they now share a case, FAILED keeps its own pair, and reaching the deadline still says that contact with the driver was not possible. The status constants, listener methods and class name are unchanged, which matters because MainActivity tests for this fragment by type.

Tests should pin down the wait as a whole. One null answer between good ones must show no alert, and three in a row must show exactly one and stop the polling. A repeated ACCEPTED must open the next screen only once, and an answer carrying a different id must change nothing. Saving and recreating in mid-wait must keep the id, driver details and deadline, a wait restored past its deadline must still make a check, and a driver list arriving during a resumed wait must leave the waiting dialog on screen.

@@ -3,16 +3,19 @@
  * passenger picks. On view creation it reads the coordinates from the arguments and fetches
  * drivers with a Retrofit call; the SearchView then filters the list by plate text. Choosing a
  * driver and payment method calls sendDirectInvitation, which goes through
- * DirectInvitationsManager. createdDirectInvitation then starts a CountDownTimer that polls the
+ * DirectInvitationsManager. createdDirectInvitation then starts a wait: a CountDownTimer polls the
  * invitation status every 5000 ms for up to 120000 ms, and statusChangedDirectInvitation acts on
- * each status. A single progress dialog is shared by these stages, and an accepted invitation
- * replaces this fragment with ShareDirectInvitationFragment.
+ * each status. The wait ends once, on a final status, at its deadline or after several failed
+ * checks in a row, and it is resumed when the view is recreated from saved state. A single progress
+ * dialog is shared by these stages, and an accepted invitation replaces this fragment with
+ * ShareDirectInvitationFragment.
  */
 package com.solvovo.passenger.android.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,8 +70,18 @@
   public static final int FAILED = 4;
   public static final int EXPIRED = 5;
 
-  // Start time and count down time (in milliseconds)
+  // Length of a wait for the driver's answer and gap between status checks (in milliseconds)
   private final static long STARTING_TIME = 120000;
+  private final static long STATUS_CHECK_INTERVAL = 5000;
+  // A resumed wait lasts at least this long, so that its first check has time to be answered
+  private final static long MIN_RESUMED_TIME = 2 * STATUS_CHECK_INTERVAL;
+  // Status checks that may fail in a row before the wait is given up
+  private final static int MAX_FAILED_CHECKS = 3;
+
+  // Keys that keep a running wait in the saved instance state
+  private static final String STATE_INVITATION_ID = "waiting_invitation_id";
+  private static final String STATE_DEADLINE = "waiting_deadline";
+  private static final String STATE_DRIVER = "waiting_driver";
 
   /**
    * Filled by ButterKnife.bind in onCreateView, through SolvovoConnectFragment_ViewBinding.
@@ -114,17 +127,25 @@
   private String mUserLatitude;
   private String mUserLongitude;
   /**
-   * Set in sendDirectInvitation and read on ACCEPTED to fill the bundle for the next screen.
-   */
-  private Driver mSelectedDriver;
-  /**
-   * Milliseconds already spent polling the current invitation. It grows by 5000 per tick and starts
-   * again from 0 for each new invitation, so every invitation gets the full 120000 ms.
-   */
-  private long mCounter;
-  /**
-   * Null until the first invitation is created. It is cancelled on ACCEPTED, REJECTED, FAILED and
-   * EXPIRED, and again in onDestroyView.
+   * The invited driver's details for the next screen. Set in sendDirectInvitation, saved with a
+   * running wait and read on ACCEPTED.
+   */
+  private Bundle mInvitedDriver;
+  /**
+   * Id of the invitation whose answer is awaited; null whenever no wait is running.
+   */
+  private Integer mWaitingId;
+  /**
+   * When the wait ends, on the SystemClock.elapsedRealtime clock. That clock keeps running while
+   * the view is recreated, so a resumed wait gets only the time that is left.
+   */
+  private long mWaitDeadline;
+  /**
+   * Status checks that failed in a row; an answer for the awaited invitation sets it back to 0.
+   */
+  private int mFailedChecks;
+  /**
+   * Polls the status while a wait is running; null otherwise.
    */
   private CountDownTimer mTimer;
 
@@ -158,6 +179,8 @@
     mUserLongitude = getArguments().getString("userLongitude");
 
     mCloseDriversList = new ArrayList<>();
+    // A resumed wait takes the shared dialog first, so that loading the drivers leaves it alone.
+    resumeWaiting(savedInstanceState);
     getCloseDrivers();
 
     mFilteredPaymentMethods = getFilteredPaymentMethods();
@@ -224,7 +247,11 @@
     mProgress.setTitle(getResources().getString(R.string.solvovo_connect));
     mProgress.setMessage(getResources().getString(R.string.sending_invitation));
     mProgress.show();
-    mSelectedDriver = driver;
+    mInvitedDriver = new Bundle();
+    mInvitedDriver.putString("driver_photo", driver.getUrlPicture());
+    mInvitedDriver.putString("driver_name", driver.getDriverName());
+    mInvitedDriver.putString("driver_plates", driver.getCarPlates());
+    mInvitedDriver.putString("driver_rating", driver.getRating());
     DirectInvitationsManager.sendDirectInvitation(
         mApplication,
         this,
@@ -237,11 +264,13 @@
   }
 
   /**
-   * The waiting message is set before the id check. An id equal to ERROR_CODE means creation
-   * failed: the dialog closes and no polling starts.
+   * An id equal to ERROR_CODE means creation failed: the dialog closes and no wait starts. A reply
+   * that arrives after the view is gone has no screen to wait on and is dropped.
    */
   @Override public void createdDirectInvitation(@NotNull Integer id) {
-    mProgress.setMessage(getResources().getString(R.string.waiting_for_driver_confirmation));
+    if(getView() == null){
+      return;
+    }
     if(id == DirectInvitationsManager.ERROR_CODE){
       dismissProgress();
       AlertDialogManager.showNoTitleAlert(
@@ -249,36 +278,38 @@
           getContext().getString(R.string.there_was_a_connection_problem_try_again)
       );
     } else {
-      checkStatus(id);
-    }
-  }
-
-  /**
-   * A null response closes the dialog with a connection alert. PENDING only logs, and the timer
-   * keeps polling.
+      startWaiting(id, SystemClock.elapsedRealtime() + STARTING_TIME);
+    }
+  }
+
+  /**
+   * Answers that arrive when no wait is running, or that belong to another invitation, are
+   * ignored. A null response is a failed check: the wait goes on until MAX_FAILED_CHECKS of them
+   * come in a row. PENDING only logs, and the timer keeps polling.
    */
   @Override public void statusChangedDirectInvitation(Integer id, DirectInvitationStatusResponse directInvitation) {
+    if(!isWaiting()){
+      return;
+    }
     if(directInvitation == null){
-      dismissProgress();
-      AlertDialogManager.showInformativeAlert(getContext(), mLblUnexpectedProblem, mLblConnectionError);
-    } else {
+      mFailedChecks++;
+      if(mFailedChecks >= MAX_FAILED_CHECKS){
+        finishWaiting(mLblUnexpectedProblem, mLblConnectionError);
+      }
+    } else if(id == null || id.equals(mWaitingId)){
+      mFailedChecks = 0;
       switch (directInvitation.getStatus()){
         case PENDING:
           Log.d(TAG,"Checking direct invitation status...");
           break;
         case ACCEPTED:
           // TERMINA todo EL PROCESO EXITOSAMENTE
-          dismissProgress();
-          mTimer.cancel();
+          stopWaiting();
           // Records that the feature has been used, so showTElijoDescriptionMessage no longer
           // shows its intro alert.
           PrefsManager.userhasUsedTElijo(true);
 
-          Bundle bundle = new Bundle();
-          bundle.putString("driver_photo", mSelectedDriver.getUrlPicture());
-          bundle.putString("driver_name", mSelectedDriver.getDriverName());
-          bundle.putString("driver_plates", mSelectedDriver.getCarPlates());
-          bundle.putString("driver_rating", mSelectedDriver.getRating());
+          Bundle bundle = new Bundle(mInvitedDriver);
           bundle.putString("tracking_map_url", directInvitation.getTrackingMapUrl());
 
           FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -290,42 +321,34 @@
           // transaction may be lost if the state is restored.
           ft.commitAllowingStateLoss();
           break;
+        // Expiry shows the same title and message as a rejection.
         case REJECTED:
-          dismissProgress();
-          mTimer.cancel();
-          AlertDialogManager.showInformativeAlert(
-              getContext(), mLblBookingCanceled, mLblInvitationRejected
-          );
+        case EXPIRED:
+          finishWaiting(mLblBookingCanceled, mLblInvitationRejected);
           break;
         case FAILED:
-          dismissProgress();
-          mTimer.cancel();
-          AlertDialogManager.showInformativeAlert(
-              getContext(), mLblUnexpectedProblem, mLblInvitationFailed
-          );
+          finishWaiting(mLblUnexpectedProblem, mLblInvitationFailed);
           break;
-        // Expiry shows the same title and message as a rejection.
-        case EXPIRED:
-          dismissProgress();
-          mTimer.cancel();
-          AlertDialogManager.showInformativeAlert(
-              getContext(), mLblBookingCanceled, mLblInvitationRejected
-          );
-          break;
-      }
-    }
-  }
-
-  /**
-   * mCounter is reset first, so the timer always runs for the full 120000 ms. Each 5000 ms tick
-   * asks for the status again. A final status cancels the timer before onFinish, so onFinish only
-   * runs when no final status arrived in time.
-   */
-  private void checkStatus(final Integer id) {
-    mCounter = 0;
-    mTimer = new CountDownTimer(STARTING_TIME - mCounter, 5000) {
+      }
+    }
+  }
+
+  /**
+   * Shows the waiting dialog and asks for the status on every tick until the deadline. Whatever
+   * ends the wait earlier cancels the timer, so onFinish only runs when no final status arrived in
+   * time.
+   */
+  private void startWaiting(final Integer id, long deadline) {
+    mWaitingId = id;
+    mWaitDeadline = deadline;
+    mFailedChecks = 0;
+
+    mProgress.setTitle(getResources().getString(R.string.solvovo_connect));
+    mProgress.setMessage(getResources().getString(R.string.waiting_for_driver_confirmation));
+    mProgress.show();
+
+    mTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), STATUS_CHECK_INTERVAL) {
       public void onTick(long millisUntilFinished) {
-        mCounter = mCounter + 5000;
         DirectInvitationsManager.checkStatusDirectInvitation(
             mApplication,
             SolvovoConnectFragment.this,
@@ -334,20 +357,63 @@
       }
 
       public void onFinish() {
-        dismissProgress();
-        AlertDialogManager.showInformativeAlert(getContext(), mLblUnexpectedProblem, mLblDriverDidNotAnswer);
+        finishWaiting(mLblUnexpectedProblem, mLblDriverDidNotAnswer);
       }
     }.start();
   }
 
   /**
-   * Shows the dialog, then requests drivers with the fixed path parts "passengers" and
-   * "nearby_drivers", the passenger key and the parsed coordinates.
+   * Takes up a wait kept by onSaveInstanceState, if there is one. Even past its deadline it gets
+   * MIN_RESUMED_TIME, because the driver may have answered while there was no screen.
+   */
+  private void resumeWaiting(Bundle savedInstanceState) {
+    if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_INVITATION_ID)){
+      return;
+    }
+    mInvitedDriver = savedInstanceState.getBundle(STATE_DRIVER);
+    startWaiting(
+        savedInstanceState.getInt(STATE_INVITATION_ID),
+        Math.max(
+            savedInstanceState.getLong(STATE_DEADLINE),
+            SystemClock.elapsedRealtime() + MIN_RESUMED_TIME
+        )
+    );
+  }
+
+  private boolean isWaiting() {
+    return mWaitingId != null;
+  }
+
+  /**
+   * Ends the wait without a message. Checks still in flight are ignored when they are answered.
+   */
+  private void stopWaiting() {
+    if(mTimer != null){
+      mTimer.cancel();
+      mTimer = null;
+    }
+    mWaitingId = null;
+    dismissProgress();
+  }
+
+  /**
+   * Ends the wait and tells the passenger why.
+   */
+  private void finishWaiting(String title, String message) {
+    stopWaiting();
+    AlertDialogManager.showInformativeAlert(getContext(), title, message);
+  }
+
+  /**
+   * Shows the dialog, unless a wait for a driver is using it, then requests drivers with the fixed
+   * path parts "passengers" and "nearby_drivers", the passenger key and the parsed coordinates.
    */
   public void getCloseDrivers() {
-    mProgress.setTitle(mLblTElijo);
-    mProgress.setMessage(mLblSearchingDrivers);
-    mProgress.show();
+    if(!isWaiting()){
+      mProgress.setTitle(mLblTElijo);
+      mProgress.setMessage(mLblSearchingDrivers);
+      mProgress.show();
+    }
 
     IDirectInvitation directInvitationService = mApplication.getRetrofitHelper().create(IDirectInvitation.class);
     Call<CloseDriversResponse> closeDriverCall = directInvitationService.getNearbyDrivers(
@@ -360,8 +426,11 @@
 
     closeDriverCall.enqueue(new Callback<CloseDriversResponse>() {
       @Override public void onResponse(Call<CloseDriversResponse> call, Response<CloseDriversResponse> response) {
-        dismissProgress();
-        // A response that is not successful only closes the dialog; nothing else is shown.
+        // While a driver's answer is awaited the dialog belongs to that wait and stays open.
+        if(!isWaiting()){
+          dismissProgress();
+        }
+        // Nothing is shown for a response that is not successful.
         if (response.isSuccessful()) {
           CloseDriversResponse closeDriversResponse = response.body();
 
@@ -374,17 +443,21 @@
               driver.setPaymentMethodsList(mFilteredPaymentMethods);
             }
             mAdapter.notifyDataSetChanged();
-            // The intro alert appears only after drivers have been found.
-            showTElijoDescriptionMessage();
+            // The intro alert appears only after drivers have been found, and never over a wait.
+            if(!isWaiting()){
+              showTElijoDescriptionMessage();
+            }
           } else {
             mRcvCloseDrivers.setVisibility(View.GONE);
             mTxtEmptyMessage.setVisibility(View.VISIBLE);
           }
         }
       }
-      // A network failure closes the progress dialog and shows a connection error.
+      // A network failure shows a connection error and closes the dialog, unless a wait is using it.
       @Override public void onFailure(Call<CloseDriversResponse> call, Throwable throwable) {
-        dismissProgress();
+        if(!isWaiting()){
+          dismissProgress();
+        }
         throwable.printStackTrace();
         AlertDialogManager.showInformativeAlert(getContext(), mLblUnexpectedProblem, mLblConnectionError);
       }
@@ -406,12 +479,23 @@
   }
 
   /**
-   * Cancelling here stops ticks from polling or showing alerts after the view is gone.
+   * Keeps a running wait, so that resumeWaiting can take it up in the recreated view.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(isWaiting()){
+      outState.putInt(STATE_INVITATION_ID, mWaitingId);
+      outState.putLong(STATE_DEADLINE, mWaitDeadline);
+      outState.putBundle(STATE_DRIVER, mInvitedDriver);
+    }
+  }
+
+  /**
+   * Stopping here keeps ticks and late answers from polling or showing alerts after the view is
+   * gone, and closes the dialog before its activity goes away.
    */
   @Override public void onDestroyView() {
-    if(mTimer != null){
-      mTimer.cancel();
-    }
+    stopWaiting();
     super.onDestroyView();
   }
 
